Unity can call any public method of the listener by name when the name is not one of the built-in cases, but in practice this barely works. A call to GetOptions always comes back empty. A call to SetContent never runs. A call to GetContent clears the clipboard and then returns nothing, so the copied text is lost. Unity should be able to use these helpers, and similar public methods in subclasses, and get their results back. Methods that take two text arguments need a defined way to receive them. Lifecycle hooks must stay out of Unity's reach.

OnUnityMessage handles a fixed set of names in its switch. Any other name falls into the default branch. That branch loops over the `methods` array that the constructor fills from getClass().getMethods(), takes the first method whose name matches, and calls `method.invoke(this, param)`. It ignores what the call returns, so callback stays "". If no method matches, nothing happens and "" comes back. If the method does not take exactly one argument that a String can fill, invoke throws. The catch then logs the exception and returns "".

Measure that against the three public helpers at the bottom of the class. GetOptions takes no parameters, so invoking it with one argument throws IllegalArgumentException and the launch URI never reaches Unity. SetContent takes (text, label), so the same single-argument call fails and the clipboard is never written. GetContent(String) is the worst case because it does run. It reads the first clip item, puts an empty plain-text clip on the clipboard, and returns the content. The default branch then throws that content away. A Unity call to "GetContent" therefore wipes the clipboard and hands back "". The reflection fallback is effectively a way to fire a one-String void method and nothing more. The order getMethods returns overloads in is unspecified, so even that path is fragile when a subclass overloads a name.

What I want is a real dispatch for names outside the switch. It should pick the overload by argument count, pass arguments in a defined shape, and return the result as text. The switch stays exactly as it is and is checked first. Every built-in name keeps its current handler and its current result.

Arguments need a convention, because the bridge carries a single string. For a method with two or more parameters, I will read param as a JSON array and require its length to equal the parameter count. The file already builds and parses org.json objects, so JSONArray from the same package is the obvious tool. Unity can write the array in one line without inventing a separator. A method with one parameter still gets param unchanged, as today, so current single-argument callers see no difference in what they receive. A method without parameters is called with no arguments and ignores param. For SetContent, Unity sends ["hello","tag"]. The text "hello" goes into the clipboard under label "tag", and the existing swap into newPlainText(label, text) stays as it is.

To choose between overloads, I first look for one with two or more parameters that matches the array length, when param parses as an array. Otherwise I use the one-parameter overload. After that I fall back to the zero-parameter one. If nothing fits, I log a mismatch and return "". The JSON is parsed at most once per call, tracked with a flag, so several multi-argument overloads do not parse it repeatedly. A null JSON element becomes a null argument, and other elements go through JSONArray.getString.

On results, a String comes back as is. Any other non-null object comes back as String.valueOf. Void methods return null from invoke, and null maps to "". So a public subclass method that returns a number also reaches Unity. I considered admitting only methods that return String or void. That would quietly stop calling public one-String methods with other return types, which run today, so I rejected it.

Opening up zero-argument calls creates a hazard. onStart, onResume, onPause, onStop, finish, onBackPressed and above all onDestroy are public and take no parameters. Today they are unreachable only by accident, because invoke with one argument fails on them. If the dispatcher now called them, a stray "onDestroy" message from Unity would call System.exit. I will keep a fixed set of lifecycle names and leave those out of the dispatch table. The set includes the ones with non-String parameters too, so the list reads as a clear rule rather than a guess about types. Methods inherited from or overriding Object, such as toString, hashCode, equals, wait and notify, are excluded as well. I detect them by looking each name and parameter list up on Object.class, which also catches subclass overrides that have a different declaring class. Finally, every parameter must be assignable from String; this keeps out handlers like onNewIntent(Intent) or onKeyDown(int, KeyEvent) by type.

I build this table once in the constructor, as a map from name to its list of overloads. The protected `methods` array stays filled exactly as before, since subclasses may rely on it. Only public methods end up in the table, so the existing note that protected and private handlers are reachable only through the switch remains true. The test subclass overrides GetAppKey, GetAppEndPoint and GetNewPrice as protected methods. They are not in the table, and their switch paths are untouched.

I also want failures to be readable. When a reflectively called method throws, invoke wraps the exception in InvocationTargetException, and the log line printed only the wrapper. The catch will unwrap it so the real cause is printed and logged. It still returns "", as before. An unknown name now produces an error log instead of silently doing nothing, and the returned value is still "".

Two worked examples. First, OnUnityMessage("GetOptions", "") on a launch carrying a deep-link URI. Today invoke with one argument on a zero-parameter method throws, the catch logs it, and Unity gets "" while the URI stays on the intent. With the new dispatch, the zero-parameter overload is chosen and called with no arguments. Unity receives the URI string, and the intent data becomes Uri.EMPTY, so a second call returns "". Second, OnUnityMessage("GetContent", "") with "abc" on the clipboard. Today the clipboard is cleared and Unity gets "". With the new dispatch, Unity gets "abc" and the clipboard is cleared, as the method already intends.

Edge cases. For param null and a one-parameter method, null is passed, as today. For param null and a multi-argument method, parsing is skipped, so no overload matches and the mismatch is logged. A JSON array of the wrong length falls through to a one-parameter overload if there is one, and otherwise to the mismatch log. For a name present only as a lifecycle hook, the table has no entry, so nothing runs and "" is returned.

Comments need care. The class header says names outside the switch fall back to reflection over the cached public methods. The note in the default branch says return values are discarded and only one-String methods work. The SetContent note describes how its arguments arrive. All three must describe the new behaviour. GetContent also deserves a line saying that the argument is ignored and the clipboard is cleared after reading.

Tests should pin down the following. GetOptions returns the launch data once through OnUnityMessage. SetContent with a two-element array sets both text and label. GetContent returns the clip and leaves an empty clip behind. "onDestroy" and "onStart" through OnUnityMessage do nothing and return "". "toString" returns "". An array whose length matches no overload returns "". A public one-String method in a GameListener-style subclass gets the raw param and now has its String result returned.

@@ -1,8 +1,9 @@
 /*
  * Acts as a base class that an activity forwards its lifecycle callbacks to, and that answers
  * calls from the Unity side. OnUnityMessage maps a method name to a handler and returns a string
- * result at once. Names not in its switch fall back to reflection over the public methods cached
- * by the constructor. Results that arrive later are pushed back through SendMessageToUnity as
+ * result at once. Names not in its switch are resolved by name and argument count among the
+ * public methods indexed by the constructor, lifecycle hooks and Object methods excluded, and
+ * their results are returned as text. Results that arrive later are pushed back through SendMessageToUnity as
  * "name@@payload" to the SDKBack object. Most hooks (DoPay, DoUploadGameData, GetAppKey, OnLogin
  * and the like) are empty defaults for a subclass to override. onCreate must run first, since
  * almost every method dereferences mainActivity.
@@ -30,9 +31,17 @@
 import com.easypermission.PermissionRequestListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityListener
@@ -57,6 +66,22 @@
      * protected and private handlers are reachable only through the switch.
      */
     protected Method[] methods;
+
+    /**
+     * Public lifecycle hooks that Unity must never trigger by name: several take no arguments and
+     * would otherwise match, and onDestroy ends the process.
+     */
+    private static final Set<String> LIFECYCLE_METHODS = new HashSet<>(Arrays.asList(
+            "onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy",
+            "finish", "onBackPressed", "onNewIntent", "onActivityResult", "onConfigurationChanged",
+            "onRequestPermissionsResult", "onKeyDown", "onKeyUp"));
+
+    /**
+     * Public methods Unity may reach by name through the default branch of OnUnityMessage,
+     * grouped by name so overloads can be told apart by argument count. Only methods whose
+     * parameters all accept a String are kept.
+     */
+    private final Map<String, List<Method>> unityMethods = new HashMap<>();
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         mainActivity = activity;
@@ -103,6 +128,48 @@
     public ActivityListener()
     {
         methods = this.getClass().getMethods();
+        for (Method m : methods)
+        {
+            if (IsUnityCallable(m))
+            {
+                List<Method> overloads = unityMethods.get(m.getName());
+                if (overloads == null)
+                {
+                    overloads = new ArrayList<>();
+                    unityMethods.put(m.getName(), overloads);
+                }
+                overloads.add(m);
+            }
+        }
+    }
+
+    /**
+     * A method is callable from Unity when it is not declared by Object (or an override of such a
+     * method), is not a lifecycle hook and takes only parameters that a String can be passed to.
+     */
+    private static boolean IsUnityCallable(Method m)
+    {
+        if (LIFECYCLE_METHODS.contains(m.getName()))
+        {
+            return false;
+        }
+        try
+        {
+            Object.class.getMethod(m.getName(), m.getParameterTypes());
+            return false;
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Not an Object method.
+        }
+        for (Class<?> type : m.getParameterTypes())
+        {
+            if (!type.isAssignableFrom(String.class))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void SendMessageToUnity(String functionName, String functionMsg)
@@ -190,36 +257,106 @@
                     SetScreenBrightness(param);
                     break;
                 default:
-                    Method method = null;
-                    // Takes the first public method with a matching name regardless of its
-                    // parameter list; a method not taking exactly one String makes invoke throw,
-                    // which the catch turns into "". The reflected method's return value is
-                    // discarded, so this path also returns "".
-                    for (Method m : methods)
+                    // Other public methods are resolved by name and argument count, and their
+                    // result, if any, is returned as text.
+                    callback = InvokeByName(methodName, param);
+                    break;
+            }
+
+            return callback;
+        }
+        catch (Exception e)
+        {
+            // Any handler failure, including one thrown inside a reflectively called method, is
+            // logged with its real cause and reported to Unity as an empty string.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            Log.e(TAG, "执行方法出现异常: " + cause);
+            return "";
+        }
+    }
+
+    /**
+     * Calls a public method that the switch in OnUnityMessage does not cover. A method with two or
+     * more String parameters takes param as a JSON array holding exactly that many values, in
+     * order; otherwise a one-parameter overload receives param unchanged, and a method without
+     * parameters ignores it. A String result is returned as is, any other result as its text, and
+     * void, null, an unknown name or a mismatched argument count give "".
+     */
+    private String InvokeByName(String methodName, String param) throws Exception
+    {
+        List<Method> overloads = unityMethods.get(methodName);
+        if (overloads == null)
+        {
+            Error(this.getClass().getName() + " 找不到方法: " + methodName);
+            return "";
+        }
+
+        Method single = null;
+        Method none = null;
+        JSONArray args = null;
+        boolean parsed = false;
+        for (Method m : overloads)
+        {
+            int count = m.getParameterTypes().length;
+            if (count == 0)
+            {
+                none = m;
+            }
+            else if (count == 1)
+            {
+                single = m;
+            }
+            else
+            {
+                if (!parsed)
+                {
+                    args = ParseArguments(param);
+                    parsed = true;
+                }
+                if (args != null && args.length() == count)
+                {
+                    Object[] values = new Object[count];
+                    for (int i = 0; i < count; i++)
                     {
-                        if (m.getName().equals(methodName))
-                        {
-                            method = m;
-                            break;
-                        }
+                        values[i] = args.isNull(i) ? null : args.getString(i);
                     }
-                    if (method != null)
-                    {
-                        method.invoke(this, param);
-                    }
-                    break;
-            }
-
-            return callback;
+                    return ResultToString(m.invoke(this, values));
+                }
+            }
+        }
+
+        if (single != null)
+        {
+            return ResultToString(single.invoke(this, param));
+        }
+        if (none != null)
+        {
+            return ResultToString(none.invoke(this));
+        }
+        Error(methodName + " 参数个数不匹配: " + param);
+        return "";
+    }
+
+    private JSONArray ParseArguments(String param)
+    {
+        if (param == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONArray(param);
         }
         catch (Exception e)
         {
-            // Any handler failure, including a failed reflective call, is logged and reported to
-            // Unity as an empty string.
-            e.printStackTrace();
-            Log.e(TAG, "执行方法出现异常: " + e);
-            return "";
-        }
+            return null;
+        }
+    }
+
+    private static String ResultToString(Object result)
+    {
+        return result == null ? "" : String.valueOf(result);
     }
 
     protected String OnHideSplash()
@@ -497,6 +634,9 @@
 
     /**
      * 获取复制内容
+     *
+     * Reachable from Unity as "GetContent"; the argument is ignored, the text is returned to
+     * Unity and the clipboard is cleared after reading.
      */
     public String GetContent(String str)
     {
@@ -513,6 +653,9 @@
         return content;
     }
 
+    /**
+     * Reachable from Unity as "GetOptions"; it takes no arguments, so any param is ignored.
+     */
     public String GetOptions()
     {
         // The launch URI is handed out once. Afterwards the data is set to Uri.EMPTY, which is
@@ -527,8 +670,8 @@
     }
 
     /**
-     * Parameters arrive as (text, label) but newPlainText takes (label, text), hence the swapped
-     * order below.
+     * From Unity the parameters arrive as a JSON array [text, label], for example
+     * ["hello","tag"]; newPlainText takes (label, text), hence the swapped order below.
      */
     public void SetContent(final String text, final String label)
     {
